When a union has another union as a branch and that inner union has a continuation, the disjointness check still compares the inner branches rather than the nodes the inner union actually yields. That can mark overlapping branches disjoint, so results come back duplicated and out of order.

areDisjoint handles nested unions by splitting them. If either side has opType 40, it requires each inner branch to be disjoint from the other side. That is only sound when the inner union passes its branch results through unchanged. A union whose operand is not Operator.EMPTY_OP feeds those results into its continuation, and the nodes it produces are the continuation's output, not the branch nodes. The check never looks at that operand, so the node tests it compares are the wrong ones.

Take left = (child::a | child::b)/following-sibling::c and right = child::c. The inner branches a and b each have node tests disjoint from c. If they also pass the self-or-down and eval-order conditions, which is probably so for plain child steps, areDisjoint returns true today. simplify then sets naturalDisjoint, and selectNodes sends both sides straight to the shared continuation visitor. But following siblings named c of a child are themselves children named c. Any such node is reported once by each side, and not in document order.

The fix is to treat a nested union with a continuation as not provably disjoint, so areDisjoint returns false before taking it apart. I considered working out the continuation's node test and comparing that instead. That needs knowledge of each continuation operator's axis and would duplicate what the leaf rule already limits to opType 1. Returning false is conservative: unless the visitor is MATCH_ALL, the union just takes the SortedNodeSet path, which is always correct and deduplicates. Nested unions without a continuation, such as (a|b)|c after simplify, are still split as before. With a, b and c as disjoint child steps they still give true and keep the streaming path.

Both arms of areDisjoint need the guard, because the nested union can sit on either side. The comment above them has to say why such unions are excluded. A test should check that the example above returns each c node once and in document order. It should also check that a plain (child::a | child::b) | child::c still records natural-disjoint as true in toXml, while the continuation case records false.

@@ -79,15 +79,18 @@
 	static boolean areDisjoint(Operator l, Operator r)
 	{
 		// Nested unions are taken apart: each branch of a union must be disjoint from the whole
-		// other side.
+		// other side. A nested union with a continuation yields the continuation's nodes, not its
+		// branches' nodes, so it is not taken apart and counts as not disjoint.
 		if(l.opType == 40)
 		{
 			UnionOperator lUnion = (UnionOperator)l;
+			if(lUnion.operand!=Operator.EMPTY_OP) return false;
 			return areDisjoint(lUnion.left, r) && areDisjoint(lUnion.right, r);
 		}
 		if(r.opType == 40)
 		{
 			UnionOperator rUnion = (UnionOperator)r;
+			if(rUnion.operand!=Operator.EMPTY_OP) return false;
 			return areDisjoint(rUnion.left, l) && areDisjoint(rUnion.right, l);
 		}
 		// Leaves count as disjoint only if both have opType 1, disjoint node tests, self-or-down
